Observers of a network-bound entity can be left waiting forever. If the server answers with a JSON array, or the JSON object it sends cannot be parsed, nothing further is published, and the status stays at FETCHING or REFETCHING. A stored entity can also end up at REFETCHING after its refetch has already finished, because the in-progress status may be published after the outcome. Every fetch that gets an answer should end in a final status. An array or unparseable response should be reported as ERROR without an entity, as other failures are, and a finished refetch must not be overwritten by REFETCHING.

The status in networkBoundEntity is the only thing that tells an observer whether a lookup is still running. FETCHING and REFETCHING therefore have to be temporary, and each fetch has to replace them with an outcome. Today there are three paths on which that does not happen. Two of them are in the response handling inside fetchEntity, and one is in the branch of fetchNetworkBoundEntity that deals with a row that is already stored.

The first path is the array overload of onSuccess. It calls super.onSuccess and does nothing else, and its own comment says that networkBoundEntity is left unchanged. Suppose the entity with id 7 is not stored and the server answers with an empty array. FETCHING is published when the request starts, the array arrives, and the status is still FETCHING afterwards. The repository has nothing to parse in that response, because only the JSONObject overload calls parseToEntitySync. For this lookup the answer is a failure, so ERROR is the right status.

The second path is a JSON object that parseToEntitySync cannot handle. The call runs inside doAsync, and FETCHED is set in the uiThread block that follows it. If the parser throws, for example because a field has an unexpected type, Anko's doAsync catches the exception and the uiThread block is never reached. For id 7 the last published status is again FETCHING, or REFETCHING if the row was stored. Whether parseToEntitySync already swallows some errors itself still has to be checked, but nothing here handles an exception that does escape from it.

The third path is a matter of ordering. When the row exists and the frequency is not AT_APP_STARTUP, the when expression starts doAsync first, and only afterwards does the code evaluate getEntityById(id) and post REFETCHING. entityExists is a synchronous check, so callers probably run this function on a worker thread. In that case the main thread can execute fetchEntity while the worker is still on its way to postValue. If the device is offline and NO_INTERNET is posted quickly, REFETCHING is posted after it and remains the final value. Once the status is posted before doAsync is started, id 7 goes through REFETCHING and then NO_INTERNET, whatever thread the caller uses. AT_APP_STARTUP still posts FETCHED and still starts no request.

For the parser I put a try/catch around the parseToEntitySync call alone, instead of passing an exception handler to doAsync. A handler would cover the whole block, whereas the only step I want to turn into ERROR is the parsing. The catch block logs the id and the exception, publishes ERROR and leaves the doAsync block. As a result, FETCHED is not set and onFetched is not called for an entity that was never parsed. I catch Exception and not Throwable, because an Error such as running out of memory says nothing about the response.

Three places now need to publish the same ERROR value, including its unchecked cast, so I move that expression out of onFailure into a small private function. It uses postValue, which matters because the parse failure is detected on a background thread. I keep the null LiveData that onFailure sends today, even when a stored row was shown before. Keeping the local data on an error would be a different behaviour for every failure, and observers already have to handle ERROR with null.

The signature of fetchEntity stays as it is, since it is protected and open and a subclass may override it. FetchingViewModel calls fetchEntityViaPk and fetchEntityViaShareCode, and both keep their parameters. What observers will notice is ERROR in the two cases where the status previously never moved on. The overview comment at the top of the file has to mention these cases, and the comment on the array overload has to change as well.

Tests should pin down the final status for each path. An array response and an object whose parsing throws should both end in ERROR with a null LiveData, and onFetched should not run. An object that parses should still end in FETCHED, followed by onFetched. For the ordering, a test can call the lookup for a stored row from a worker thread, with a getEntityLD that is slow to return and a request that fails at once, and then check that REFETCHING is not the last value.

@@ -4,9 +4,10 @@
  * fetchNetworkBoundEntity, each with its own existence check, URL and LiveData query. When the row
  * is already stored, its LiveData is published at once, and a refetch starts unless the frequency
  * is AT_APP_STARTUP. When the row is missing, FETCHING is published and fetchEntity sends a GET
- * request. A JSON object response goes to parseToEntitySync and then FETCHED is published; a
- * failure publishes ERROR and a missing connection publishes NO_INTERNET. Subclasses supply the
- * URLs and the share-code queries, and can hook onFetched.
+ * request. A JSON object response goes to parseToEntitySync and then FETCHED is published. A
+ * failure, an object that cannot be parsed and a JSON array response all publish ERROR, and a
+ * missing connection publishes NO_INTERNET. Subclasses supply the URLs and the share-code queries,
+ * and can hook onFetched.
  */
 package com.ralrivel.monkingmeapp.repo.old.support
 
@@ -77,17 +78,18 @@
              id: IdType, fetchingFrequency: FetchingFrequency, queryUrl: String,
              entityExists: (IdType) -> Boolean, getEntityById: (IdType) -> LiveData<Entity>) {
         if (entityExists(id)) {
-            // The status starts as REFETCHING, and only AT_APP_STARTUP turns it into FETCHED and
-            // skips the network call. For example, a stored entity with any other frequency is
-            // shown as REFETCHING while fetchEntity runs.
-            var status = FetchStatus.REFETCHING
-            when (fetchingFrequency) {
-                FetchingFrequency.AT_APP_STARTUP -> status = FetchStatus.FETCHED
-                else -> doAsync { uiThread { fetchEntity(id, networkBoundEntity, queryUrl, getEntityById) } }
+            // Only AT_APP_STARTUP counts a stored entity as FETCHED and skips the network call. With
+            // any other frequency it is shown as REFETCHING while fetchEntity runs.
+            val status = when (fetchingFrequency) {
+                FetchingFrequency.AT_APP_STARTUP -> FetchStatus.FETCHED
+                else -> FetchStatus.REFETCHING
             }
-            // The stored LiveData is posted in both branches of the when, so observers get local
-            // data while a refetch is still pending.
+            // The stored LiveData is posted before the refetch is started. Observers get local data
+            // while it is pending, and REFETCHING can never overwrite the outcome of the request.
             networkBoundEntity.postValue(NetworkBoundEntity(status, getEntityById(id)))
+            if (status == FetchStatus.REFETCHING) {
+                doAsync { uiThread { fetchEntity(id, networkBoundEntity, queryUrl, getEntityById) } }
+            }
 
         } else {
             // With no local row the wrapper holds a null LiveData, so observers must handle null
@@ -111,7 +113,14 @@
                 // Parsing runs in the background. Only after it returns is FETCHED set with value
                 // on the UI thread, and then onFetched runs and sees that state.
                 doAsync {
-                    response.parseToEntitySync(this@FetchingRepository, id.toString())
+                    try {
+                        response.parseToEntitySync(this@FetchingRepository, id.toString())
+                    } catch (e: Exception) {
+                        // Without this the status would stay at FETCHING or REFETCHING for good.
+                        Log.d(TAG, "PARSING FAILED FOR ENTITY WITH ID: $id, $e")
+                        publishError(networkBoundEntity)
+                        return@doAsync
+                    }
                     uiThread {
                         networkBoundEntity.value = NetworkBoundEntity(FetchStatus.FETCHED, getEntityById(id))
                         onFetched(id, networkBoundEntity)
@@ -119,17 +128,16 @@
                 }
             }
 
-            // An array response only reaches the superclass handler and leaves networkBoundEntity
-            // unchanged.
+            // A single entity is expected, so an array response cannot be parsed and ends the fetch
+            // as an error.
             override fun onSuccess(response: JSONArray, statusCode: Int) {
                 super.onSuccess(response, statusCode)
+                publishError(networkBoundEntity)
             }
 
             override fun onFailure(errorMessage: String) {
                 super.onFailure(errorMessage)
-                // ERROR comes with a null LiveData, which replaces any local LiveData posted
-                // earlier.
-                networkBoundEntity.postValue(NetworkBoundEntity(FetchStatus.ERROR, null) as NetworkBoundEntity<LiveData<Entity>>)
+                publishError(networkBoundEntity)
             }
 
             override fun onNoInternet() {
@@ -140,6 +148,14 @@
     }
 
     /**
+     * ERROR comes with a null LiveData, which replaces any local LiveData posted earlier. The value
+     * is posted, so this may be called from any thread.
+     */
+    private fun publishError(networkBoundEntity: MutableLiveData<NetworkBoundEntity<LiveData<Entity>>>) {
+        networkBoundEntity.postValue(NetworkBoundEntity(FetchStatus.ERROR, null) as NetworkBoundEntity<LiveData<Entity>>)
+    }
+
+    /**
      * Runs on the UI thread after an object response has been parsed and FETCHED has been set; it
      * does nothing by default.
      */
